When a folder row can't be stored, removed or looked up, the log misleads. A failed insertCCFolderDb reports itself as insertDefaultFolderDb, deleteCCFolderDb and deleteItemFromDefalutTable both report deleteAll, and queryCameraBlackFolderbyBucketId reports queryAllDefaultFolder. A row that insertDb rejects as a duplicate never reaches that method's own error message. No message says which table or row was involved.

Each of these failures, insertDefaultFolderDb's included, should be logged under the right method name, with the table, the row, the cause and the stack trace together. Callers should see no other difference: failures stay logged, not thrown.

The catch blocks around the row operations all do the right thing in outline: they catch Exception, write a line with Log.e and let the caller carry on. What they write is the weak part. Four of them carry a method name that belongs to a different method, which looks like the result of copying a neighbouring block and leaving the string alone.

The worst case is the deletes. If deleteCCFolderDb("12", 1) fails with the text "database is locked", the log today says "deleteAll error: database is locked". Someone reading that looks for a call that empties a whole table, when in fact one row was being removed. deleteItemFromDefalutTable writes exactly the same prefix, so the two single-row deletes can't be told apart from each other by the message either.

The insert and query sides have the same fault. insertCCFolderDb claims to be insertDefaultFolderDb, and queryCameraBlackFolderbyBucketId claims to be queryAllDefaultFolder, although both work on CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE. insertDefaultFolderDb names itself correctly, but its message is identical to the wrong one, and it doesn't say which folder was being stored. I include it so that the two inserts end up clearly different.

insertDb has a different problem. It uses db.insert, and the platform's insert catches SQLException itself, logs it under its own tag and returns -1. The return value is ignored here, so for a duplicate key the catch block in insertDb never runs. Take a row with bucket 5 and storage flag 0 when that pair is already stored: today the "insertDb error" line is not written at all. With insertOrThrow the same row is still rejected and still not stored, but the exception arrives in our own catch and is reported there with the row's values.

I considered keeping db.insert and checking for -1. That would tell me that something failed but not why, because the exception is gone by then. Switching insertDb to CONFLICT_IGNORE like the other inserts would also quieten it, but that hides the rejection instead of reporting it, and the existing comment makes a point of the difference. insertOrThrow keeps that difference, and I reword the comment to match the call.

For the messages, correcting four strings in place would cure the wrong names, but the row and table would still be missing, and six hand-built strings would drift apart again. So I put the format in one private method, logRowError, which takes the method name, the table, the row and the exception. The delete example then reads "deleteCCFolderDb error on", the table's name, and a row in brackets with the bucket column equal to 12 and the storage column equal to 1, followed by "database is locked".

The inserts already hold the whole row in a ContentValues, which prints as column=value pairs, so I pass the object straight through. The row parameter is an Object, and string concatenation copes with null, so a null ContentValues can't cause a second failure inside the catch. The deletes and the lookup only have a key, so describeKey builds the same column=value shape from the bucket id and the storage flag. Its storage parameter is also an Object, because the deletes pass an int while the lookup passes ImageFilterSettings.mSwapSDCard, and I don't want the message to depend on that field's type. The field is read again when the message is built, so if the setting changed between the query and the log line the message would show the newer value; I accept that for a log entry.

I also hand the exception to Log.e instead of calling printStackTrace afterwards. The trace then sits in the same entry as the message, under the same tag. The lookup prints no trace at all today, so it gains one. Its cursor cleanup after the log line stays as it is, and a failed query still leaves the cursor null.

Nothing changes in how the methods are called. ImageFilterSettings calls insertDb, insertCCFolderDb, insertDefaultFolderDb and deleteCCFolderDb as plain statements, so it has no result to reinterpret, and the catch blocks still don't rethrow. Anything that searches logs for the old wrong prefixes would need adjusting, though I think that is unlikely to exist.

A test should pin down insertDb first: store a row, insert the same bucket and storage pair again, and check that no exception escapes, that one row remains, and that the log entry starts with "insertDb error on" and contains the row's values. For the others I would force a failure, for instance by dropping the table underneath, and check that each entry starts with its own method's name and includes the bucket id and storage flag passed in. A duplicate passed to insertCCFolderDb should still log nothing, since CONFLICT_IGNORE skips it without an error.

@@ -133,13 +133,13 @@
     public void insertDb(ContentValues contentValues) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
-            // Plain insert, so a row repeating an existing bucket and storage pair is rejected by
-            // the primary key and not stored, unlike the two CONFLICT_IGNORE inserts below, which
-            // skip such a row without an error.
-            db.insert(FOLDER_SHOW_DATA_TABLE, null, contentValues);
-        } catch (Exception e) {
-            Log.e(TAG, "insertDb error: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            // A row repeating an existing bucket and storage pair is rejected by the primary key
+            // and not stored, unlike the two CONFLICT_IGNORE inserts below, which skip such a row
+            // without an error. insertOrThrow hands that rejection to the catch block here; the
+            // plain insert would log it under the framework's own tag and only return -1.
+            db.insertOrThrow(FOLDER_SHOW_DATA_TABLE, null, contentValues);
+        } catch (Exception e) {
+            logRowError("insertDb", FOLDER_SHOW_DATA_TABLE, contentValues, e);
         }
     }
 
@@ -150,8 +150,7 @@
             // present, so inserting the same folder twice leaves one row.
             db.insertWithOnConflict(DEFAULT_FOLDER_SHOW_DATA_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
-            Log.e(TAG, "insertDefaultFolderDb error: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            logRowError("insertDefaultFolderDb", DEFAULT_FOLDER_SHOW_DATA_TABLE, contentValues, e);
         }
     }
 
@@ -160,8 +159,7 @@
         try {
             db.insertWithOnConflict(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
-            Log.e(TAG, "insertDefaultFolderDb error: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            logRowError("insertCCFolderDb", CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, contentValues, e);
         }
     }
 
@@ -172,8 +170,8 @@
             // the clause text; deleting bucket "12" with sdIndex 1 removes only the (12, 1) row.
             db.delete(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE,FIELD_FOLDER_BUCKET_ID + "=? and " + FIELD_STORGE_SDCARD + "=" + sdIndex, new String[] { String.valueOf(bucketId) });
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll error: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            logRowError("deleteCCFolderDb", CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE,
+                    describeKey(bucketId, sdIndex), e);
         }
     }
 
@@ -221,7 +219,8 @@
             // is not listed for that storage.
             cursor = db.query(CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE, null, FIELD_STORGE_SDCARD + "=" + ImageFilterSettings.mSwapSDCard + " and " + FIELD_FOLDER_BUCKET_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
         } catch (Exception e) {
-            Log.e(TAG, "queryAllDefaultFolder error: " + e.getLocalizedMessage());
+            logRowError("queryCameraBlackFolderbyBucketId", CAMERA_CONTINUE_BLACK_FOLDER_DATA_TABLE,
+                    describeKey(id, ImageFilterSettings.mSwapSDCard), e);
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
                 cursor = null;
@@ -249,9 +248,27 @@
             // deleteCCFolderDb does.
             db.delete(DEFAULT_FOLDER_SHOW_DATA_TABLE,FIELD_FOLDER_BUCKET_ID + "=? and " + FIELD_STORGE_SDCARD + "=" + sdIndex, new String[] { String.valueOf(bucketId) });
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll error: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logRowError("deleteItemFromDefalutTable", DEFAULT_FOLDER_SHOW_DATA_TABLE,
+                    describeKey(bucketId, sdIndex), e);
+        }
+    }
+
+    /**
+     * Logs a failed single-row operation as one entry: the method that failed, the table and row
+     * it was working on, the error text and the stack trace. The exception is not rethrown. The
+     * row is either the ContentValues of an insert or the text built by describeKey.
+     */
+    private void logRowError(String method, String table, Object row, Exception e) {
+        Log.e(TAG, method + " error on " + table + ", row [" + row + "]: "
+                + e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Names a row by its bucket and storage pair, in the same column=value form that
+     * ContentValues prints, so that all row errors read alike.
+     */
+    private String describeKey(String bucketId, Object storage) {
+        return FIELD_FOLDER_BUCKET_ID + "=" + bucketId + " " + FIELD_STORGE_SDCARD + "=" + storage;
     }
 
     /**
